The map wrapper spells out several of its decisions twice. Construction has its own copy of the rule for the my-location layer and of the tile overlay setup, although `setMyLocation` and `setMapType` already cover both. `updateMapPosition` and `moveCameraToBounds` each write out a full camera call per case when only one value differs. A later change to one copy can easily miss the other, so each rule should be stated once. Behaviour must stay as it is: same layers, overlay and map type at start, same zoom, bearing and padding, and the same public functions.

During construction the code sets `map.isMyLocationEnabled` from `mapConfig.isMyLocationEnabled` and a `PermissionsHelper.hasPermissions` check, and `setMyLocation` computes exactly the same condition. The comment in the setup code even says that `setMyLocation` repeats the check. A few lines further on, a `TileOverlayOptions` is built from `mapConfig.tileProvider` and the overlay is stored in `tileOverlay`, which `setMapType` also does for the provider passed to it. If the permission rule or the overlay options change, someone has to remember both places, and a miss would make the map start in one state and switch to another.

The simplest cure is for construction to call the two existing functions. `RoutesMapFragment` already calls `setMyLocation` and `setMapType` on a live map, so they have to stay public with the same signatures, and they are the natural home for the rules. A third private helper for each rule would only add another name without removing any more duplication. The explanation of the permission condition moves into `setMyLocation`, because that is where the condition now lives.

Passing `mapConfig.mapType` and `mapConfig.tileProvider` to `setMapType` is safe at that point. Its first step is `tileOverlay?.remove()`, which does nothing while the reference is null, and it should be null because the setup is the first code to add an overlay. With a null provider the `if (tileProvider != null)` branch is skipped, just as the safe call with `let` skips it today. I still have to check that `setMapType` assigns `googleMapType` to the map after the overlay step, so that the order matches the present one. The comment there gains a sentence about the first call, since a reader may wonder what is being removed.

One oddity in `setMapType` stays as it is. Its comment says that a null provider leaves the `tileOverlay` reference set even though the overlay has been removed. Clearing the reference might be sensible, but other code may test it, so that would be a change of behaviour and does not belong in this cleanup.

In `updateMapPosition`, both branches of the `when` call `moveCamera` with the same `position` and `heading`, and only the zoom differs. I pick the zoom first and then make a single call. The order matters here: the zoom has to be read from `isInitialCameraPositionSet` before the flag is set to true, otherwise the first fix would never use `closeZoom`. Setting the flag on every update is harmless, because after the first one it is already true.

Take a `closeZoom` of 17 and a camera currently at zoom 12. Today the first update takes the `!isInitialCameraPositionSet` branch and moves to zoom 17. If the user then zooms to 14, the next update takes the `else` branch and keeps 14. Under the new lines the first update finds the flag false and picks 17, and the second finds it true and picks 14. The bearing is the heading in all four cases.

`moveCameraToBounds` follows the same pattern: two `newLatLngBounds` calls that differ only in their padding. I keep the `when` on the orientation but let it yield the padding, and then build one camera update. With `paddingFromEdges` at 40, landscape gives 0 and portrait gives 40, both before and after. An undefined orientation still falls to `else` and gets the configured padding. I considered an `if`, but the `when` with its named constant already reads well and keeps the change small.

Tests should pin the results rather than the structure. With a mocked map, construction should enable the my-location layer only when the config flag and the permissions are both true, and should add exactly one overlay for a non-null provider and none for null. Two consecutive position updates should use `closeZoom` and then the current zoom. Bounds moves should be checked in both orientations.

@@ -104,16 +104,9 @@
     map.isBuildingsEnabled = mapConfig.isBuildingsEnabled
     map.isTrafficEnabled = mapConfig.isTrafficEnabled
     map.isIndoorEnabled = mapConfig.isIndoorEnabled
-    // Turned on only when the config asks for it and the location permissions are granted;
-    // setMyLocation repeats this check so it can be called again once permission is given.
-    map.isMyLocationEnabled = mapConfig.isMyLocationEnabled &&
-      PermissionsHelper.hasPermissions(context, LOCATION_PERMISSIONS)
-    mapConfig.tileProvider?.let { tileProvider ->
-      tileOverlay = map.addTileOverlay(
-        TileOverlayOptions().tileProvider(tileProvider)
-      )
-    }
-    map.mapType = mapConfig.mapType
+    // The same functions apply later changes to the location layer, tile overlay and map type.
+    setMyLocation()
+    setMapType(mapConfig.mapType, mapConfig.tileProvider)
     // Jumps without animation to the configured point at wideZoom, using the config's bearing and
     // tilt.
     moveCamera(mapConfig.latLng, mapConfig.wideZoom)
@@ -164,6 +157,8 @@
   }
 
   fun setMyLocation() {
+    // Turned on only when the config asks for it and the location permissions are granted; init
+    // calls this once, and it can be called again once permission is given.
     map.isMyLocationEnabled =
       mapConfig.isMyLocationEnabled && PermissionsHelper.hasPermissions(
         context, LOCATION_PERMISSIONS
@@ -172,7 +167,8 @@
 
   fun setMapType(googleMapType: Int, tileProvider: TileProvider?) {
     // The current overlay is removed first, so only the chosen type's tiles show. A null provider
-    // leaves no overlay but the tileOverlay reference set.
+    // leaves no overlay but the tileOverlay reference set. On the first call, from init, there is
+    // no overlay to remove yet.
     tileOverlay?.remove()
     if (tileProvider != null) {
       tileOverlay = map.addTileOverlay(
@@ -265,15 +261,13 @@
         this.position = position
         rotation = heading
       }
-      when {
-        !isInitialCameraPositionSet -> {
-          isInitialCameraPositionSet = true
-          // The heading is also used as the camera bearing, so the map turns with the direction of
-          // travel.
-          moveCamera(position, mapConfig.closeZoom, heading)
-        }
-        else -> moveCamera(position, map.cameraPosition.zoom, heading)
-      }
+      // The zoom is chosen before the flag is set, so the first fix gets closeZoom.
+      val zoom =
+        if (isInitialCameraPositionSet) map.cameraPosition.zoom else mapConfig.closeZoom
+      isInitialCameraPositionSet = true
+      // The heading is also used as the camera bearing, so the map turns with the direction of
+      // travel.
+      moveCamera(position, zoom, heading)
     }
   }
 
@@ -296,13 +290,11 @@
     val latLngBounds = latLngBuilder.build()
     // Landscape uses no padding; other orientations keep paddingFromEdges pixels between the
     // bounds and the map edges.
-    val cameraUpdate = when (context.resources.configuration.orientation) {
-      Configuration.ORIENTATION_LANDSCAPE -> CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
-      else -> CameraUpdateFactory.newLatLngBounds(
-        latLngBounds, mapConfig.paddingFromEdges
-      )
-    }
-    map.moveCamera(cameraUpdate)
+    val padding = when (context.resources.configuration.orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> 0
+      else -> mapConfig.paddingFromEdges
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
   }
 
   fun moveCamera(
